The number of prints on an imported row is only available as raw text, so every caller that needs a number must parse it and decide for itself what blank or malformed values mean. Let the row supply this value as a usable whole number, with the caller choosing what applies when the text holds none. The stored text must stay exactly as imported.

The printTimes field is a String mapped to a column of the same name, and setPrintTimes assigns whatever text it receives. The comments say openly that a caller who wants a number has to parse it and cope with blank or non-numeric values. That makes sense for storage, but printTimes is a count by nature, and the rules for reading it belong beside the field. Otherwise each place that needs the count is likely to write its own parsing, and two of them can easily disagree about the same row.

I leave the field a String. Turning it into an Integer would change the type that getters, setters and the mapping work with, and bad text would then have to be rejected or lost at import. A separate method, toPrintCount, reads the text on demand and leaves it alone. I avoid a get prefix so that it does not look like another bean property next to the mapped one. It takes a fallback argument because this class has no basis for deciding whether a missing count means one label or none. A caller that needs to spot bad input can pass -1, since a negative number is never returned from the text itself.

For the parsing I prefer BigDecimal to Integer.parseInt. Imported data often comes from spreadsheets, where a whole number may arrive as "3.0". Today a caller receives the string "3.0", and Integer.parseInt on it throws NumberFormatException. With the new method, toPrintCount(1) returns 3, because intValueExact accepts a zero fraction. For "2.5" intValueExact throws ArithmeticException, so toPrintCount(1) returns 1 instead of quietly cutting the value to 2. The same exception covers numbers too large for an int.

Null is checked first, because trim would fail on it. Blank text becomes an empty string after trimming, which BigDecimal rejects with NumberFormatException, so it reaches the fallback without a check of its own. A negative count such as "-4" also gives the fallback, while "0" gives 0, since a row may legitimately ask for no prints. One side effect of BigDecimal is that exponent notation is understood, so "1e1" reads as 10; I consider that harmless. The two exceptions get separate catch blocks because NumberFormatException and ArithmeticException are unrelated types, and anything broader could hide a real fault.

The class comment and the field comment both tell callers to do the parsing themselves, which stops being true for printTimes, so both need new wording. The prices remain text that callers parse. A test should pin down null, "", " 2 ", "3.0", "2.5", "0", "-4", "abc" and a value beyond the int range, each with a distinctive fallback, and should confirm that getPrintTimes still returns the original text after the count has been read.

@@ -4,8 +4,9 @@
  * volume, two prices, four reference flags, four references and a printTimes value. Each field is
  * mapped to a column by a javax.persistence @Column annotation, and the class names its table with
  * @Table. The accessors are plain and do no checking or conversion, so any value, including null,
- * is stored as given. Most values are strings, including the prices and printTimes, so a caller
- * that needs numbers must parse them itself.
+ * is stored as given. Most values are strings, including the prices and printTimes. A caller that
+ * needs numeric prices must parse them itself; printTimes can be read as a whole number through
+ * toPrintCount.
  */
 package com.solrolin.app.barcodeprn.internal;
 
@@ -190,7 +191,7 @@
  
     /**
      * printTimes is the only string column here with no length attribute, and it is held as text,
-     * so a caller that wants a number has to parse it and handle blank or non-numeric values.
+     * exactly as given; toPrintCount reads it as a number and covers blank or non-numeric values.
      */
     @Column(name = "printTimes")
     private String printTimes;
@@ -534,5 +535,27 @@
     public void setPrintTimes(String printTimes) {
         this.printTimes = printTimes;
     }
+
+    /**
+     * Unlike the plain accessors, this interprets the printTimes text as a whole number of prints.
+     * Surrounding blanks and a zero fraction are accepted, so " 2 " and "2.0" both give 2, and
+     * zero is a valid count. The fallback is returned when the text is null, blank, not numeric,
+     * negative, not whole or too large for an int. The stored text is not changed.
+     */
+    public int toPrintCount(int fallback) {
+        if (printTimes == null) {
+            return fallback;
+        }
+        try {
+            int count = new BigDecimal(printTimes.trim()).intValueExact();
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // blank or not a number
+            return fallback;
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit an int
+            return fallback;
+        }
+    }
     
 }
